Overview models parsed from JSON without a "content" array hold no content list at all, so every caller that wants to know how many entries there are, whether there are any, or wants to add one, has to check for a missing list first and create and store one by hand. Give the overview model a simple way to count its content entries, to ask whether it has any, and to append an entry. These should work the same whether or not a list was ever set, so screens stop repeating the same null handling.

Today the content list is exposed through getContent and setContent, both thin forwards to realmGet$content and realmSet$content, which are public as well. The field is filled by Gson from the "content" key. When the key is missing, or the object was built by hand and setContent was never called, the field stays null. A caller that writes getContent().size() then fails with a NullPointerException. The only safe pattern is to fetch the list, test it for null and branch. Appending is worse: the caller must create a RealmList, hand it to setContent, and only then add to it.

I want three small operations that belong to this model's own job of holding overview content. One counts the entries, one says whether there are any, and one appends an entry. Each goes through realmGet$content and realmSet$content rather than the field, like every other accessor here, so a managed object's proxy still supplies the database-backed list.

I could make getContent itself return an empty list when the field is null. That would change what callers get today, since some may rely on seeing null to tell "no content key" apart from "empty array". It would also mean either allocating a throwaway list on every call or quietly storing one from a getter. Keeping getContent exactly as it is and adding the helpers next to it avoids both problems. I also prefer creating the list lazily inside the append operation over creating it eagerly in a field initializer, because an initializer would change what Gson-parsed objects hold when the key is absent.

The count returns 0 when realmGet$content gives null and the list's size otherwise. The "has any" check is simply whether that count is above 0, so the two cannot disagree. The append reads the current list. If it is null, it creates a new RealmList of ContentBodyType and stores it through realmSet$content before adding the entry, so the model keeps the list it appended to. If a list already exists, the entry goes onto that same list object, which keeps the present contract that the model holds whatever list object it was given.

On a managed object, the proxy's list is never null, so the append just adds to the managed list. Like any edit to getContent's result, this must happen inside a write transaction. I say that in the comment rather than checking it here, since RealmList already enforces it. Passing a null entry is left to RealmList's own behaviour, with no new rule of mine. I use the explicit type argument when constructing the list rather than the diamond form, to stay within what the file's style clearly allows.

Two examples. For JSON with no "content" key, getContent returns null today, and there is no other way to ask about entries. With the helpers, the count is 0 and the "has any" check is false. Appending one entry creates a list, after which getContent returns a list of size 1. For JSON whose "content" holds two entries, the count is 2. Appending makes it 3, and getContent still returns the same list object it returned before.

Two comments need updating: the class header, which describes the model as only getters and setters, and the comment on the content field, which should say the list may be null. Nothing about serialization or storage changes, since only methods are added. Realm and Gson work from the fields, and the realm accessors keep their signatures. The callers holding an OverviewDataModel under OverviewResponse's overview field keep working unchanged.

A test should cover a freshly constructed model: the count is 0, there are no entries, and getContent is null. After one append, the count is 1 and getContent is non-null. It should also cover a model given a list of two entries through setContent: an append grows that very list to three, and getContent returns the same instance.

@@ -2,7 +2,8 @@
  * Holds overview data, an id, image, title, type, page type id and a list of ContentBodyType
  * entries, mapped from JSON by Gson and stored by Realm. Each public getter and setter forwards to
  * the matching realmGet$/realmSet$ method. Realm's proxy overrides those methods on a managed
- * object so the database supplies the values. OverviewResponse holds one instance under its
+ * object so the database supplies the values. Content helpers count, test and append entries
+ * whether or not a content list is held. OverviewResponse holds one instance under its
  * overview field.
  */
 package com.sysatia.blueblue.model;
@@ -26,7 +27,7 @@
 
     /**
      * Content entries in the order of the JSON array; the setter stores the list object it is
-     * given.
+     * given. Null when the JSON has no content array and no list has been set or created since.
      */
     @SerializedName("content")
     private RealmList<ContentBodyType> content;
@@ -50,6 +51,34 @@
      */
     public RealmList<ContentBodyType> getContent() {
         return realmGet$content();
+    }
+
+    /**
+     * Returns the number of content entries, or 0 when no content list is held.
+     */
+    public int getContentCount() {
+        RealmList<ContentBodyType> list = realmGet$content();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when at least one content entry is held.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Appends an entry to the held content list, creating and storing a new list first if none
+     * is held. On a managed object this must run inside a write transaction.
+     */
+    public void addContent(ContentBodyType entry) {
+        RealmList<ContentBodyType> list = realmGet$content();
+        if (list == null) {
+            list = new RealmList<ContentBodyType>();
+            realmSet$content(list);
+        }
+        list.add(entry);
     }
 
     public void setId(int id) {
